The code that opens Flutter pages repeats itself in every opener. Each one spells out the platform, token and version parameters by hand, then builds, retargets and starts its own intent, and the preloaded engine's route repeats the parameters once more. Changing a common parameter or the way a page is launched means finding and matching nine places, and a missed one goes unnoticed at compile time. Please give the common parameters and each kind of launch a single definition. Route strings, log texts, target activities, extras and public method signatures must all stay exactly as they are.

Every opener here does the same two jobs. It assembles an initial route, which is a name followed by query parameters, and then it turns that route into an intent and starts it. Both jobs are written out in full each time. The fragment with platform=android, the UserCache token and the version code appears in eight openers and again in preloadEngine, so there are nine copies of one agreement with the Flutter side.

The cost is in what happens next. If the Flutter pages need one more common parameter, someone has to touch nine string expressions that are similar but not identical: some start the fragment with a question mark, some with an ampersand, and the detail opener starts it with neither because its prefix already ends in a separator. A forgotten copy still compiles, and it only shows up when that one page misbehaves.

The launch half has the same shape. Two openers ask for a transparent background and land in HomeFlutterActivity. Six use the builder's default background and land in ReviewPublishFlutterActivity. That is really a choice between two kinds of launch, but today it has to be worked out by comparing builder chains and setClass calls. I want that choice to be readable from the opener itself.

So I settle on three private helpers. sharedParams returns the common fragment, buildHomeIntent returns a transparent intent aimed at HomeFlutterActivity, and launchReviewPublish builds and starts the other kind. Each opener keeps only what is particular to it: its own parameters, their position in the query, its log line and any extras.

I consider a small query builder that takes key and value pairs and decides between the question mark and the ampersand itself. It looks tidier, but the detail opener logs its prefix with the trailing separator still on it, and a builder would either change that text or need a special case to put the character back. A plain string fragment fits the way these routes are already concatenated, and it makes it easy to see that the results are the same.

For the same reason sharedParams carries no separator at either end. Callers that have nothing before it write the question mark, callers with earlier parameters write the ampersand, and the detail opener appends it directly. Returning it with a leading character would suit some of them and force the rest to strip it, so leaving the join to the caller is the smaller rule to remember.

Take openPage with "topic_choose", a token of "abc" and a version code of 12. The present expression gives "topic_choose?platform=android&token=abc&version=12". With the helper, the name and the question mark are followed by "platform=android&token=abc&version=12", which is the same string. openGroupPage with "group_settings" and group "5" gives "group_settings?groupId=5&platform=android&token=abc&version=12" both ways.

The detail opener is the one worth checking by hand, because it puts parameters on both sides of the common ones. For a video with vodIds "v1" and id "7", the prefix is "detailVideoPages?vodIds=v1&", and the whole route today is "detailVideoPages?vodIds=v1&platform=android&token=abc&version=12&isVideo=true&id=7". The prefix, then the fragment, then "&isVideo=true&id=7" produces exactly that. For an image the prefix is "detailImage?" and the rest follows in the same order.

I deliberately leave the values as they are written now, with no percent-encoding. The Flutter side reads these routes, and how it decodes them still has to be checked, so altering the text of a value does not belong in a restructuring that promises identical routes. Having one definition of the common fragment does make that question easier to take up later.

The two launch helpers differ in one respect on purpose. launchReviewPublish starts the activity, because none of its openers does anything to the intent beyond retargeting it. buildHomeIntent hands the intent back, because openPreviewWithUri still has to add its "data" extra and, when there is one, the uri. That opener now sets the class before the extra and the data instead of after them. setClass only fills in the component, so the finished intent is the same.

I also think about moving the flutterOpened assignment into the launch helpers, and decide against it. Most openers set it before they build the route, and inside a helper it would be set only after the token and version had been read. More importantly, not every opener sets it, so it is not a property of the launch kind. It stays in the openers, where the difference can be seen.

The helpers take a Context rather than an Activity, since openMemberQualification and openToUserPage accept a plain Context today. startActivity is dispatched on the actual object, so an Activity passed through a Context parameter still launches as an Activity does. The public signatures do not move, and the chat, contacts, publishing and home screens that call these methods compile as before.

The token needs a moment of care. sharedParams reads it from UserCache on every call and keeps nothing, so a page opened after a login carries the new token, just as it does now. preloadEngine uses the same helper but still bakes in the token of that moment, because its route is set once on the engine. I leave that behaviour alone. The class comment does need correcting: it says almost every route carries the common parameters, whereas all of them do, and it should say where they are written.

A test should fix the exact route for each opener with a known token and version code, above all the video and image forms of the detail route and the trailing userAgent parameter in openPreviewWithUri. It should also check the component of each started intent, the transparent background on the two home openers only, and that the int extra "data" and the uri survive. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Opens Flutter screens by building an initial route string, a route name followed by query
- * parameters, and launching it in a fresh Flutter engine. Almost every route carries
- * platform=android, the current UserCache token and the app version code. The intent from
- * FlutterActivity's builder is retargeted with setClass to HomeFlutterActivity or
- * ReviewPublishFlutterActivity, keeping the builder's extras, and most openers also set
+ * parameters, and launching it in a fresh Flutter engine. Every route carries platform=android,
+ * the current UserCache token and the app version code, all written by sharedParams. The intent
+ * from FlutterActivity's builder is retargeted with setClass, to HomeFlutterActivity in
+ * buildHomeIntent or to ReviewPublishFlutterActivity in launchReviewPublish, keeping the
+ * builder's extras, and most openers also set
  * App.flutterOpened to true. preloadEngine separately warms one engine and caches it under
  * FLUTTER_ENGINE_ID, while the open methods call withNewEngine and start their own engines.
  */
@@ -51,14 +52,22 @@
     public static final String ROUTE_DETAIL_IMAGE = "detailImage";
     public static final String ROUTE_HOME_SEARCH = "homeSearch";
 
-    public static void openHome(Activity context) {
-        App.getApp().flutterOpened = true;
+    /**
+     * 所有页面共用的路由参数
+     */
+    private static String sharedParams(Context context) {
         // With token "abc" and version code 12, this yields
-        // "home?platform=android&token=abc&version=12".
-        String initialRoute = ROUTE_HOME + "?platform=android&token=" +
-                UserCache.getInstance().getCache().token + "&version=" + PackageUtil.getVersionCode(context);
-        LogUtil.log("dev...goPreviewPage..." + ROUTE_HOME);
-
+        // "platform=android&token=abc&version=12". There is no separator at either end, so the
+        // caller writes the "?" or "&" that its own parameters call for.
+        // The token is read on every call, so a route carries the one current at that moment.
+        return "platform=android&token=" + UserCache.getInstance().getCache().token +
+                "&version=" + PackageUtil.getVersionCode(context);
+    }
+
+    /**
+     * 创建打开HomeFlutterActivity的Intent，背景透明
+     */
+    private static Intent buildHomeIntent(Context context, String initialRoute) {
         final Intent intent = FlutterActivity.withNewEngine()
                 .initialRoute(initialRoute)
                 .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
@@ -67,7 +76,32 @@
         // build targets FlutterActivity itself; setClass swaps in the subclass while the route and
         // background extras stay on the intent.
         intent.setClass(context, HomeFlutterActivity.class);
+        // Returned rather than started, so that the caller can still add extras or data.
+        return intent;
+    }
+
+    /**
+     * 打开ReviewPublishFlutterActivity，使用默认背景
+     */
+    private static void launchReviewPublish(Context context, String initialRoute) {
+        // Every opener except openHome, openPreviewIndex and openPreviewWithUri lands here.
+        final Intent intent = FlutterActivity.withNewEngine()
+                .initialRoute(initialRoute)
+                .build(context);
+
+        // As in buildHomeIntent, only the target changes and the route extra stays.
+        intent.setClass(context, ReviewPublishFlutterActivity.class);
         context.startActivity(intent);
+    }
+
+    public static void openHome(Activity context) {
+        App.getApp().flutterOpened = true;
+        // With token "abc" and version code 12, this yields
+        // "home?platform=android&token=abc&version=12".
+        String initialRoute = ROUTE_HOME + "?" + sharedParams(context);
+        LogUtil.log("dev...goPreviewPage..." + ROUTE_HOME);
+
+        context.startActivity(buildHomeIntent(context, initialRoute));
     }
 
     /**
@@ -86,22 +120,16 @@
         // userAgent built from the current UTC milliseconds and the version name.
         String versionName = PackageUtil.getVersionName(App.getApp());
         String time = String.valueOf(DateUtil.getCurrentUtcMS());
-        String initialRoute = route + "?platform=android&token=" +
-                UserCache.getInstance().getCache().token + "&version=" +
-                PackageUtil.getVersionCode(context) + "&userAgent=" + HttpManager.buildUserAgent(time, versionName);
-        LogUtil.log("dev...goPreviewPage..." + route);
-
-        final Intent intent = FlutterActivity.withNewEngine()
-                .initialRoute(initialRoute)
-                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
-                .build(context);
-
+        String initialRoute = route + "?" + sharedParams(context) +
+                "&userAgent=" + HttpManager.buildUserAgent(time, versionName);
+        LogUtil.log("dev...goPreviewPage..." + route);
+
+        final Intent intent = buildHomeIntent(context, initialRoute);
         // The index travels as an int extra named "data", separate from the route query.
         intent.putExtra("data", index);
         if (uri != null) {
             intent.setData(uri);
         }
-        intent.setClass(context, HomeFlutterActivity.class);
         context.startActivity(intent);
     }
 
@@ -113,18 +141,10 @@
         // Coordinates come before the shared parameters, e.g.
         // "route?longitude=1&latitude=2&platform=android&token=...".
         String initialRoute = route + "?longitude=" + longitude + "&latitude=" + latitude +
-                "&platform=android&token=" +
-                UserCache.getInstance().getCache().token + "&version=" + PackageUtil.getVersionCode(context);
-        LogUtil.log("dev...goPreviewPage..." + route);
-
-        final Intent intent = FlutterActivity.withNewEngine()
-                .initialRoute(initialRoute)
-                .build(context);
-
-        // Every opener except openHome, openPreviewIndex and openPreviewWithUri lands in
-        // ReviewPublishFlutterActivity.
-        intent.setClass(context, ReviewPublishFlutterActivity.class);
-        context.startActivity(intent);
+                "&" + sharedParams(context);
+        LogUtil.log("dev...goPreviewPage..." + route);
+
+        launchReviewPublish(context, initialRoute);
     }
 
     /**
@@ -136,18 +156,11 @@
         // image gives "detailImage?platform=android&...&isVideo=false&id=...".
         String route = isVideo ? ROUTE_DETAIL_VIDEO + "?vodIds=" + vodIds + "&" : ROUTE_DETAIL_IMAGE + "?";
         App.getApp().flutterOpened = true;
-        String initialRoute = route + "platform=android&token=" +
-                UserCache.getInstance().getCache().token + "&version=" + PackageUtil.getVersionCode(context) +
-                "&isVideo=" + isVideo + "&id=" + id;
+        String initialRoute = route + sharedParams(context) + "&isVideo=" + isVideo + "&id=" + id;
         // Logs only the prefix, not the full route that carries the token.
         LogUtil.log("dev...goPreviewPage..." + route);
 
-        final Intent intent = FlutterActivity.withNewEngine()
-                .initialRoute(initialRoute)
-                .build(context);
-
-        intent.setClass(context, ReviewPublishFlutterActivity.class);
-        context.startActivity(intent);
+        launchReviewPublish(context, initialRoute);
     }
 
     /**
@@ -158,17 +171,11 @@
 
         // The route name is fixed here, and groupId and userid come before the shared parameters.
         String route = "member_quali?groupId=" + groupId + "&userid=" + userId;
-        String initialRoute = route + "&platform=android&token=" +
-                UserCache.getInstance().getCache().token + "&version=" + PackageUtil.getVersionCode(context);
-
-        LogUtil.log("dev...goPreviewPage..." + route);
-
-        final Intent intent = FlutterActivity.withNewEngine()
-                .initialRoute(initialRoute)
-                .build(context);
-
-        intent.setClass(context, ReviewPublishFlutterActivity.class);
-        context.startActivity(intent);
+        String initialRoute = route + "&" + sharedParams(context);
+
+        LogUtil.log("dev...goPreviewPage..." + route);
+
+        launchReviewPublish(context, initialRoute);
     }
 
     /**
@@ -177,16 +184,10 @@
     public static void openGroupPage(Activity context, String route, String groupId) {
         App.getApp().flutterOpened = true;
         // groupId is the first query parameter, followed by the shared ones.
-        String initialRoute = route + "?groupId=" + groupId + "&platform=android&token=" +
-                UserCache.getInstance().getCache().token + "&version=" + PackageUtil.getVersionCode(context);
-        LogUtil.log("dev...goPreviewPage..." + route);
-
-        final Intent intent = FlutterActivity.withNewEngine()
-                .initialRoute(initialRoute)
-                .build(context);
-
-        intent.setClass(context, ReviewPublishFlutterActivity.class);
-        context.startActivity(intent);
+        String initialRoute = route + "?groupId=" + groupId + "&" + sharedParams(context);
+        LogUtil.log("dev...goPreviewPage..." + route);
+
+        launchReviewPublish(context, initialRoute);
     }
 
     /**
@@ -195,16 +196,10 @@
     public static void openToUserPage(Context context, String route, String toUserId) {
         App.getApp().flutterOpened = true;
         // touserid is the first query parameter, followed by the shared ones.
-        String initialRoute = route + "?touserid=" + toUserId + "&platform=android&token=" +
-                UserCache.getInstance().getCache().token + "&version=" + PackageUtil.getVersionCode(context);
-        LogUtil.log("dev...goPreviewPage..." + route);
-
-        final Intent intent = FlutterActivity.withNewEngine()
-                .initialRoute(initialRoute)
-                .build(context);
-
-        intent.setClass(context, ReviewPublishFlutterActivity.class);
-        context.startActivity(intent);
+        String initialRoute = route + "?touserid=" + toUserId + "&" + sharedParams(context);
+        LogUtil.log("dev...goPreviewPage..." + route);
+
+        launchReviewPublish(context, initialRoute);
     }
 
     /**
@@ -213,16 +208,10 @@
     public static void openPage(Activity context, String router) {
         App.getApp().flutterOpened = true;
         // Only the shared platform, token and version parameters are appended.
-        String initialRoute = router + "?platform=android&token=" +
-                UserCache.getInstance().getCache().token + "&version=" + PackageUtil.getVersionCode(context);
+        String initialRoute = router + "?" + sharedParams(context);
         LogUtil.log("dev...goPreviewPage..." + router);
 
-        final Intent intent = FlutterActivity.withNewEngine()
-                .initialRoute(initialRoute)
-                .build(context);
-
-        intent.setClass(context, ReviewPublishFlutterActivity.class);
-        context.startActivity(intent);
+        launchReviewPublish(context, initialRoute);
     }
 
     public static void preloadEngine(Activity activity) {
@@ -231,8 +220,7 @@
         // preload time, so a later login is not reflected in it.
         final FlutterEngine flutterEngine = new FlutterEngine(activity);
         // Set the initial route, then start executing Dart code to pre-warm the FlutterEngine.
-        flutterEngine.getNavigationChannel().setInitialRoute(ROUTE_HOME + "?platform=android&token=" +
-                UserCache.getInstance().getCache().token + "&version=" + PackageUtil.getVersionCode(activity));
+        flutterEngine.getNavigationChannel().setInitialRoute(ROUTE_HOME + "?" + sharedParams(activity));
         // Dart starts running immediately, before any activity attaches the cached engine.
         flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
         // Cache the FlutterEngine to be used by FlutterActivity or FlutterFragment
